The event test raises its characteristic change on the first GATT opened to the stick but delivers it through the newest GATT's callback. Once more than one connection exists, the event mixes two connections. The data event should come from one consistent connection.

Today `gatt(d)` picks the newest entry of `getBluetoothGatts()` and wraps it in its shadow. In `eventsReachBleStateNotify`, though, the `BluetoothGatt g` and its characteristic come from `getBluetoothGatts().get(0)`, the oldest. The callback that receives them is `gatt(d).getGattCallback()`, the newest. With a single GATT the two are the same object and the test passes. The helper's own comment says a reconnection adds another GATT, and the test is not built to survive that. If the activity has opened two connections by this point, say [A, B], the call becomes B's callback invoked with gatt A and A's characteristic. A handler that compares the gatt argument with its current connection would then probably ignore the data, and "4:33" would be missing for a reason that has nothing to do with the activity. Either way the test no longer exercises the real event path.

I want the "newest GATT" choice made in one place and used for both the characteristic and the callback. The natural spot is the helper that already makes that choice. I split it into one part that returns the plain `BluetoothGatt` and keep `gatt(d)` as the shadow wrapper built on top of it. That way `gatt`, `written` and every existing caller (other suites call `gatt(stick).notifyConnection` and `written(stick)`) behave exactly as before. A test-local `size() - 1` would also work, but it would duplicate the selection logic that the helper exists to own.

In the test, `g` becomes the newest GATT. The callback is taken from `shadowOf(g)`, so both sides are the same connection by construction. For [A] the result is unchanged: A's callback gets A and A's characteristic, value {0x21, 7}, recorded as "4:33". For [A, B], B's callback now gets B and B's characteristic, which B has because the interceptor installs the service on every GATT opened. The expected list "1", "4:33", "3", "2", "5" and the `BT_State` check of 12 stay as they are.

The new helper still fails when no connection has been opened, as `gatt` did before, so I move that remark into its comment. I also rewrite the comment in the test that says the change is raised on the first GATT, since that would no longer be true.

@@ -60,11 +60,16 @@
 		return d;
 	}
 
-	public static ShadowBluetoothGatt gatt(BluetoothDevice d) {
+	/** The newest GATT opened to the device; the one events and writes should go through. */
+	public static BluetoothGatt latestGatt(BluetoothDevice d) {
 		// A reconnection adds another GATT to this list, so the newest one is used; the call fails
 		// if no connection has been opened yet.
 		List<BluetoothGatt> all = shadowOf(d).getBluetoothGatts();
-		return shadowOf(all.get(all.size() - 1));
+		return all.get(all.size() - 1);
+	}
+
+	public static ShadowBluetoothGatt gatt(BluetoothDevice d) {
+		return shadowOf(latestGatt(d));
 	}
 
 	/** The last frame the stick received, as hex. */
@@ -120,11 +125,12 @@
 	public void eventsReachBleStateNotify() {
 		gatt(d).notifyConnection(MAC);
 		tick(0);
-		// The characteristic change is raised by hand on the first GATT, with the value {0x21, 7}.
-		BluetoothGatt g = shadowOf(d).getBluetoothGatts().get(0);
+		// The characteristic change is raised by hand on the newest GATT, with the value {0x21, 7};
+		// the characteristic and the callback come from that same connection.
+		BluetoothGatt g = latestGatt(d);
 		BluetoothGattCharacteristic ch = g.getService(BluetoothLeService.UUID_SERVICE).getCharacteristic(BluetoothLeService.UUID_STICK);
 		ch.setValue(new byte[] { 0x21, 7 });
-		gatt(d).getGattCallback().onCharacteristicChanged(g, ch);
+		shadowOf(g).getGattCallback().onCharacteristicChanged(g, ch);
 		gatt(d).notifyDisconnection(MAC);
 		shadowOf(d).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
 		p.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
